Sliding with more than one finger on the view gives wrong offsets. If a second finger is resting on the view when the first one lifts, the next move or release is measured from the second finger's position against the first finger's starting point. The reported distance and fraction jump by the gap between the fingers, although nobody slid that far. A slide should follow one finger at a time, and when that finger lifts, a remaining one should carry on from the offset already reached. Single-finger slides and the listener callbacks must stay as they are.

The detector stores the down position in `startX` and `startY`, and on every move and on the release it subtracts them from `event.getX()` and `event.getY()`. Called without an argument, those getters return the coordinates of the pointer at index 0. Nothing in the class records which finger that is. With a single finger on the glass, index 0 is always the finger that made the down, and the arithmetic is right.

The assumption fails as soon as two fingers are involved. Indices are positions in the event's pointer list, and they shift when a finger leaves. If the first finger lifts while a second stays, the second slides into index 0, but the start point still belongs to the first. The switch compares the raw action with down, move and up only, so the pointer-up that announces the change matches no case and goes by silently. The three views that feed their touch events in here, `BlurView`, `SlideFrameLayout` and `SlideLinearLayout`, pass every event straight through, so this class is where the fingers have to be told apart.

Take a view 1000 px wide. Finger A goes down at x = 100 and moves to 150, so the listener gets 50 and 0.05. Finger B lands at 700, then A lifts. On the next move, even if B has hardly stirred, the present lines compute 700 - 100 and report 600 and 0.6. If B simply lifts as well, `onUp` gets the same 600. A listener that decides by distance or fraction whether a slide is complete would probably take that for a full slide.

The cure is to follow a pointer id, since an id stays with its finger for as long as it touches. I store the id on the down, look up its current index on each move and on the up, and read the coordinates at that index. When the followed finger is the one that lifts, I pick a finger still on the view and move the start point by the gap between the two. In the example the start becomes 100 + 700 - 150 = 650, so B at 700 reports 50 and 0.05, exactly where A stopped. If B then travels to 760, the result is 110 and 0.11.

A smaller option would be to ignore everything after the followed finger lifts, or to call `onUp` at that moment. The first leaves the listener waiting for a release with a stale position, and the second ends a gesture while the user is still touching, with more moves to come. Resetting the start to the second finger's position is no better, because the offset would drop from 50 to 0 and whatever the listener draws would probably snap back. Shifting the start keeps the offset continuous and needs no new callback, so the existing implementations of `SlideListener` are unaffected.

Detecting the lift means switching on `getActionMasked()`, because a pointer-up carries the index of the lifted finger in its upper bits and only equals the plain constant when that index is 0. For down, move and up the masked and raw values agree, so those cases are entered just as before. The comment above the switch describes the raw comparison and has to be rewritten. The pointer-up itself triggers no callback, and cancel still triggers none and still returns true.

Some cases need care. If the finger that lifts is not the followed one, nothing should change, since its id differs from the stored one. The replacement must not be the lifted finger, which is still listed in a pointer-up event, so I take index 1 when index 0 lifts and index 0 otherwise. A finger that lands after a hand-over may well be placed at index 0 again, and looking up the id keeps that from causing a second jump.

A move with no earlier down is measured from 0 today, and I want to keep that. It can happen when a listener is set in the middle of a gesture, because events are ignored until then. In that state there is no stored id, the lookup returns a negative index, and I fall back to index 0, which is what `event.getX()` reads now. The id is cleared on the up together with the start point.

A test should pin down the 100, 150, 700 sequence for both `onSlide` and `onUp`, with different y values so that the vertical start is checked too. It should also lift the unfollowed finger and expect the offset to stay put, land a new finger after a hand-over, and run a plain single-finger slide, where 100 to 400 on a 1000 px width must still give 300 and 0.3.

@@ -2,7 +2,8 @@
  * Measures one touch gesture against the point where the finger went down, and reports each move
  * and the release as pixel offsets plus fractions of the view's width and height. With no listener
  * set, it ignores every event and returns false. The start point lives in fields between calls, so
- * a down must come before the moves and the up it is measured against.
+ * a down must come before the moves and the up it is measured against. One finger is followed at a
+ * time; if it lifts while another still touches, that one carries on from the same offset.
  */
 package com.beltetec.lock.view.slide;
 
@@ -15,28 +16,34 @@
  */
 public class SlideDetector {
     /**
-     * Set on ACTION_DOWN and reset to 0 on ACTION_UP, so a move with no earlier down is measured
-     * from 0.
+     * Set on ACTION_DOWN, shifted when another finger takes over, and reset to 0 on ACTION_UP, so
+     * a move with no earlier down is measured from 0.
      */
     private float startX = 0;
     private float startY = 0;
+
+    private static final int NO_POINTER = -1;
+    // The id stays with its finger, while the index can change when another finger lands or lifts.
+    private int activePointerId = NO_POINTER;
 
     public boolean handleTouch(View v, MotionEvent event) {
         if (listener == null) {
             return false;
         }
 
-        // The raw action is compared as is, so any action other than these three, such as cancel,
-        // triggers no callback but still returns true.
-        switch (event.getAction()) {
+        // Only the first down, the moves and the last up reach the listener. Any other action, such
+        // as cancel, triggers no callback but still returns true.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 listener.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float offsetX = event.getX() - startX;
-                float offsetY = event.getY() - startY;
+                int moveIndex = findActiveIndex(event);
+                float offsetX = event.getX(moveIndex) - startX;
+                float offsetY = event.getY(moveIndex) - startY;
                 // This is float division, so 300 px on a 1000 px wide view gives 0.3, and a zero
                 // width gives an infinite or NaN fraction rather than an exception.
                 float offsetPercentX = offsetX / v.getWidth();
@@ -45,19 +52,45 @@
                 listener.onSlide(offsetX, offsetPercentX, offsetY, offsetPercentY);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfActiveLifted(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                float offsetX2 = event.getX() - startX;
-                float offsetY2 = event.getY() - startY;
+                int upIndex = findActiveIndex(event);
+                float offsetX2 = event.getX(upIndex) - startX;
+                float offsetY2 = event.getY(upIndex) - startY;
                 float offsetPercentX2 = offsetX2 / v.getWidth();
                 float offsetPercentY2 = offsetY2 / v.getHeight();
 
                 listener.onUp(offsetX2, offsetPercentX2, offsetY2, offsetPercentY2);
                 startX = 0;
                 startY = 0;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Returning true claims the gesture, so the moves and the up that follow keep arriving.
         return true;
+    }
+
+    private int findActiveIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // With no earlier down there is no finger to look for, so the first one is measured.
+        return index < 0 ? 0 : index;
+    }
+
+    private void handOverIfActiveLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still listed in this event, so the next one must be another index.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the start by the gap between the two fingers leaves the offset unchanged.
+        startX += event.getX(nextIndex) - event.getX(liftedIndex);
+        startY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private SlideListener listener;
